The view model tests check that resetState puts both states back to their defaults, but they stop there. No test runs a second batch on a view model that has been reset, and none resets after a batch has finished. Entries left over from an earlier batch, or a cancelled batch that blocks the next one, would go unnoticed. Please cover both situations: after a reset, whether the earlier batch finished or was stopped midway, the next batch on the same view model should record only its own pictures, numbered from the start. Keep all existing checks.

The tests around resetState look at one moment only: right after the call they compare scalingState with the idle instance and processingState with a default ProcessingUiState. That proves the visible values are restored. It says nothing about whether the view model is fit for more work, which is the reason a reset exists at all. Someone who resets the picker most likely goes on to choose other pictures and start again.

The gap comes partly from the evaluate helper. It builds its own ImagePickerViewModel inside the body and returns only the entries, so every call starts from a fresh object and the view model is lost when the call returns. With that shape no test can run two batches on one instance without repeating the processImages call and the cast by hand. The helper needs to accept a view model from the caller, and that is the natural starting point.

I give evaluate a second parameter that defaults to a new ImagePickerViewModel. Calls that pass only a list of pictures still get a fresh instance on each call, because Kotlin evaluates the default expression at every call and not once. The arguments handed to processImages and the cast on processingState stay exactly as they are, so the entries such calls receive come about in the same way as before.

A concrete case shows what is missed now. Suppose the view model kept a private list of entries, published a copy through processingState, and had resetState replace only the published value. After a batch of two pictures and a reset, processingState equals ProcessingUiState() and the present asserts are satisfied. The next batch with one picture would then publish three entries, two of them stale. Nothing in the present lines would see that, since no batch follows a reset.

With the new check the same situation fails at once. The follow-up batch holds one picture, and I call single() on the result, which throws when the list has three elements or none. For a correct view model the list has exactly one entry, named Image_1, with success true and a null error. The name matters as well as the count: a numbering counter that survived the reset would give something like Image_3 for a picture that stands first in its list.

Two routes lead to a reset, and they can go wrong differently. After a finished batch the danger is leftover results. After an interrupted batch it is a leftover cancelled condition, such as a flag or a scope that stays cancelled and makes the next run end early. In that second case the state could look clean while the next batch records nothing, and single() would throw on the empty list. So I want the follow-up batch on both routes, through one shared helper so that the expectations cannot drift apart.

For the finished route I add a test of its own. Its first batch holds one real picture and then one whose file is never written, so the entries should read success true and then false. I assert that pair before the reset, because otherwise the test could pass with a first batch that recorded nothing and so left nothing to clear. Putting the unloadable picture last also keeps the setup from depending on how a batch carries on past a failure, which is a separate question.

For the interrupted route the existing test already does the difficult part: it launches undispatched, forwards the cancel to the running batch and joins it before asserting. I extend that test at its end and leave the sequence alone. The follow-up batch has to come after the state asserts and outside the runBlocking block. Run any earlier, it would overwrite the very values those asserts are meant to inspect, and a late write from the cancelled batch could hide behind it.

A third test that resets also needs a third JobHandle. The two present ones are anonymous objects that differ only in what cancel does, with the same getCompleted returning null. I fold them into a small factory that takes the cancel action as a lambda. The first test still sets its cancelled flag, and the batch test still passes the received cause on to batch.cancel, so the behaviour of both handles is unchanged. In the finished-batch test the action is empty, since no work is left to stop.

I could call resetState there without setting a handle at all. The file's opening comment, however, states that the tests put their own handle into pendingJob, and whether resetState copes with an unset one is a separate matter that these tests do not claim to settle. Supplying a harmless handle keeps the new test about leftover results. The opening comment also says resetState is checked twice, which stops being true, so it has to describe the three situations and the extra batch.

The pair of state asserts would now appear in three places, so I move it into a helper with both comparisons intact: assertSame against IdleState.instance and assertEquals against ProcessingUiState(). Nothing gets weaker, because each resetting test still makes both checks. I do not put the follow-up batch into the fake-handle test. That one concerns the cancel call and the restored scalingState, and it also switches the scaling mode to CLOUD_SDXL, which would bring an unrelated variable into a batch.

What these checks pin down is narrow on purpose. They do not say what happens when two batches run on one view model without a reset between them, because that may be meant to accumulate or to replace, and the file takes no position on it. They also rest on processImages and resetState behaving as their use here suggests, which still has to be confirmed by running the tests. If the follow-up batch fails on either route, that probably points to a real fault in the view model and not to an expectation that should be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs the picker view model under Robolectric on real PNG files in the app cache and reads
  * per-picture EvaluationEntry records back from processingState. It also checks escapeCsv
- * directly, and checks resetState twice: once against a fake JobHandle and once against a batch
- * that is really running. Each test puts its own handle into pendingJob, so resetState cancels
- * through whichever handle is there.
+ * directly, and checks resetState in three situations: against a fake JobHandle, after a finished
+ * batch and during a batch that is really running. After the last two it runs one more batch on
+ * the same view model. Each of these tests puts its own handle into pendingJob, so resetState
+ * cancels through whichever handle is there.
  */
 package unnamed
 
@@ -41,13 +42,36 @@
     }
 
     /**
-     * Runs one batch to the end on a fresh view model; the cast expects processingState to hold a
-     * ProcessingUiState once processImages returns.
+     * Runs one batch to the end, on a fresh view model unless one is passed; the cast expects
+     * processingState to hold a ProcessingUiState once processImages returns.
      */
-    private fun evaluate(images: List<Uri>): List<EvaluationEntry> {
-        val viewModel = ImagePickerViewModel(app)
+    private fun evaluate(
+        images: List<Uri>,
+        viewModel: ImagePickerViewModel = ImagePickerViewModel(app)
+    ): List<EvaluationEntry> {
         runBlocking { viewModel.processImages(images, 512f, 0.25f, 1.02f, false, 1f, "yolo11s") }
         return (viewModel.processingState.value as ProcessingUiState).evaluationResults
+    }
+
+    /** A JobHandle that never has a result and runs onCancel when it is cancelled. */
+    private fun handle(onCancel: (CancellationException?) -> Unit): JobHandle = object : JobHandle {
+        override fun cancel(cause: CancellationException?) = onCancel(cause)
+        override fun getCompleted(): Any? = null
+    }
+
+    private fun assertStatesReset(viewModel: ImagePickerViewModel) {
+        assertSame(IdleState.instance, viewModel.scalingState.value)
+        assertEquals(ProcessingUiState(), viewModel.processingState.value)
+    }
+
+    /**
+     * Runs a batch of one picture on a view model that was just reset; single() fails if entries
+     * of an earlier batch come back or if the new batch records nothing.
+     */
+    private fun assertNextBatchStartsClean(viewModel: ImagePickerViewModel) {
+        val entry = evaluate(listOf(picture("next")), viewModel).single()
+        assertEquals("Image_1", entry.name)
+        assertTrue(entry.success && entry.error == null)
     }
 
     @Test
@@ -80,18 +104,28 @@
     fun resetStateCancelsThePendingJobAndResetsBothStates() {
         val viewModel = ImagePickerViewModel(app)
         var cancelled = false
-        viewModel.pendingJob = object : JobHandle {
-            override fun cancel(cause: CancellationException?) { cancelled = true }
-            override fun getCompleted(): Any? = null
-        }
+        viewModel.pendingJob = handle { cancelled = true }
         viewModel.setScalingMode(ProcessingBackend.CLOUD_SDXL)
         // The scaling state is moved off its default so the asserts show that resetState restored
         // it.
         viewModel.scalingState.value = ErrorState("failed")
         viewModel.resetState()
         assertTrue(cancelled)
-        assertSame(IdleState.instance, viewModel.scalingState.value)
-        assertEquals(ProcessingUiState(), viewModel.processingState.value)
+        assertStatesReset(viewModel)
+    }
+
+    @Test
+    fun resetStateAfterAFinishedBatchLetsTheNextOneStartClean() {
+        val viewModel = ImagePickerViewModel(app)
+        val missing = Uri.fromFile(File(app.cacheDir, "missing.png"))
+        val entries = evaluate(listOf(picture("first"), missing), viewModel)
+        // Shows that there really are entries, good and failed, for resetState to clear.
+        assertEquals(listOf(true, false), entries.map { it.success })
+        // The batch is over, so there is nothing left for the handle to stop.
+        viewModel.pendingJob = handle {}
+        viewModel.resetState()
+        assertStatesReset(viewModel)
+        assertNextBatchStartsClean(viewModel)
     }
 
     @Test
@@ -104,17 +138,15 @@
             val batch = launch(start = CoroutineStart.UNDISPATCHED) {
                 viewModel.processImages(images, 512f, 0.25f, 1.02f, false, 1f, "yolo11s")
             }
-            viewModel.pendingJob = object : JobHandle {
-                // Forwards the cancel to the launched batch, so resetState really stops it.
-                override fun cancel(cause: CancellationException?) = batch.cancel(cause)
-                override fun getCompleted(): Any? = null
-            }
+            // Forwards the cancel to the launched batch, so resetState really stops it.
+            viewModel.pendingJob = handle { batch.cancel(it) }
             viewModel.resetState()
             // Lets the cancelled batch unwind fully; the asserts then show it wrote nothing over
             // the reset states on its way out.
             batch.join()
         }
-        assertSame(IdleState.instance, viewModel.scalingState.value)
-        assertEquals(ProcessingUiState(), viewModel.processingState.value)
+        assertStatesReset(viewModel)
+        // The stopped batch must not keep a later one from running.
+        assertNextBatchStartsClean(viewModel)
     }
 }
